The scripted run only prints and captures screens. Nothing in a taps script can say what the screen should look like afterwards, so a run where a login silently fails, or the wrong screen comes to the front, still passes. It can only be caught by reading the output by eye.

Scripts should be able to state expectations between steps:
- text the front screen must show,
- text it must not show,
- which activity must be in front, or that the app has closed.

The run should finish every step and then fail, listing each expectation that did not hold, so the script can serve as a regression check.

Today start() reads the taps property, splits it on commas and treats each non-empty entry in one of three ways. "KEY_BACK" sends a back key pair to the front activity. An entry containing "=" types text into the field named before the "=". Anything else is passed to click(). After each action it waits, lets followScreens mirror activity starts and finishes on the controller stack, and calls show(). show() prints screenText(), the last toast, and writes screenshots. Nothing in this path ever compares the screen with an expectation. The test method can only fail if an action or a wait throws. A script therefore documents a journey but cannot guard it.

The gap is plain from the loop. The only outputs are System.out lines and PNG files, and there is no assertion anywhere in the class. The header comment describes the run as "prints and captures", and the class javadoc says it prints what the screen shows and writes PNG files. I want the script itself to carry checks, so one -Dtaps value both drives the app and says what must hold.

I considered putting the expectations in a second system property next to taps. That would separate each expectation from the step it belongs to, and it would need its own index scheme to say "after step 3". Putting checks inline as entries in the same comma list keeps them in order with the actions: a check reads the screen exactly as the previous entry left it. Entry kinds are already told apart by shape ("KEY_BACK", contains "="), so a leading marker character fits the existing grammar.

For markers I pick '?' for "the screen shows this text", '!' for "the screen does not show this text", and '@' for "this activity is in front". Resource id names cannot start with any of these characters, so no entry that works today changes meaning. The marker is tested on tap.trim() and before the contains("=") branch. That ordering matters: an entry like "?Name=Bob" under the present lines would reach type("?Name", "Bob"). Under the new lines it is a check for the text "Name=Bob".

The text after the marker is taken from the untrimmed entry, just past the first occurrence of the marker. This follows the existing rule that only an id is trimmed and typed text keeps its spaces. So " ?Hello" looks for "Hello", and "?Total: " keeps its trailing space. The activity name after '@' is trimmed, since a class name never carries spaces. A bare "@" means the app is expected to have closed. That is the state followScreens reports with "(the app has closed)" when the stack runs empty, and it is a useful assertion at the end of a back-key script. A bare "?" or "!" would trivially match or trivially fail on the empty string, so it is recorded as a failed check with "no text to look for" instead of passing silently.

The screen comparison uses String.valueOf(screenText()).contains(expected). screenText() is what show() prints, so a check sees exactly the text the log shows for the previous step. Wrapping it in String.valueOf keeps the comparison safe whatever the helper returns. Toasts are deliberately left out. The comment in show() notes that ShadowToast keeps the latest toast, so an old toast is printed again until a new one appears. A check against it could pass on a stale message.

For '@' I compare the simple class name of stack.peek().get() with the expected name. The stack's head is the front screen: push adds at the head and peek reads it, as the field comment says. After followScreens has run, that head is the visible activity. If the stack is empty, a named '@' check fails with "the app has closed". If a bare '@' is used but something is still open, it fails naming the front activity.

Failures do not stop the run. Each check prints "check <entry>: ok" or "check <entry>: FAILED, <reason>" at its place in the log, and failed ones are collected in a list field. After the loop, if the list is non-empty, the test fails through JUnit's fail with a count and one line per failed check. Failing at the end keeps every later screenshot and printout, which is what someone debugging a broken flow wants. Failing at the first check would throw away the rest of the run. That needs a static import of org.junit.Assert.fail, plus ArrayList and List from java.util. JUnit is already on the path through org.junit.Test.

Checks act on nothing, so they skip waitForAnswers, followScreens and show(). They also do not advance step, so screenshot names stay tied to actions. With -Dtaps=login,?Welcome,logout the images are start-*, tap1-login-* and tap2-logout-*. Under the present lines, "?Welcome" would be handed to click("?Welcome"), which probably fails to find a view with that id. If it did not throw, it would have taken step 2, and logout would have become tap3. The comment about step numbering must now say that checks are not counted. The class javadoc and the file header must describe the new entry kinds and the end-of-run failure, because both currently say each entry acts and then prints.

Another worked example: -Dtaps=KEY_BACK,@ on a single-screen app. Today the back press finishes the launcher activity, followScreens destroys it and prints "(the app has closed)", a tap1-KEY_BACK screenshot is taken, and the test passes. With the change the same happens, then "check @: ok" is printed and the test still passes. If the launcher activity ignored back, the check would print "check @: FAILED, <Name> is still open". The test would then fail with "1 check(s) failed:" followed by that line.

Edge cases I have looked at. An entry of only whitespace is still skipped before the marker test, so charAt(0) on the trimmed entry is safe. A check as the very first entry reads the start screen after show("start"). A '!' check passes when the text is absent, including when the app has closed and the screen text is presumably empty. A '?' check then fails, which is the honest answer. Entries cannot contain commas, because of the split, so a check can never look for a comma. That limit already applies to typed text. An unset taps property still gives one empty entry, no checks, an empty failure list and a passing test, exactly as now.

Nothing outside this class needs to change. The entry points are the same JUnit test and the same -Dtaps property, and every script valid today runs identically, with the same actions, the same screenshots and the same names. The helpers screenText, click, type and screenshot come from the support class and are used as they already are.

To pin the behaviour down, a run should cover three things. First, a passing '?' check and a passing '@' check on the start screen, plus a deliberately wrong '!' check. The test must fail with exactly one listed failure, and every screenshot must still be written. Second, "?Name=Bob" must be treated as a check and never reach type. Third, interleaving checks between taps must not shift the tap numbering in the image names.

@@ -2,12 +2,14 @@
  * Drives the app from its launcher intent through a scripted run. It starts the app, waits for the
  * start-up data to reach UserPrefs, then prints and captures the screen. For each entry in the
  * taps property it acts, waits, mirrors activity starts and finishes on its own controller stack,
- * and prints and captures again. The stack's head is the screen in front. followScreens keeps the
+ * and prints and captures again; check entries only read the front screen and fail the test at
+ * the end if they do not hold. The stack's head is the screen in front. followScreens keeps the
  * stack in step with what the app asked for, handing results back and resuming the screen
  * underneath.
  */
 package com.dalvalia.wpsoffice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, under AppApplication,
  * against the backend stand-in. Prints what the screen shows and writes target/screens/start-*.png.
  * Optional: -Dtaps=id1,id2,... clicks those views (resource id names) one after another and prints
  * the screen after each; "id=text" types text into a field, "KEY_BACK" presses back. Screens the
- * app opens or closes are started, stopped and resumed as Android would.
+ * app opens or closes are started, stopped and resumed as Android would. Check entries act on
+ * nothing: "?text" wants the front screen to show text, "!text" wants it not to, "@Name" wants the
+ * activity with that simple class name in front and a bare "@" wants the app closed. The run goes
+ * on past a failed check, and the test fails after the last entry, listing every check that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
      * reads it.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Checks that did not hold, in the order they ran; the test fails on them after the last entry. */
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,6 +73,14 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            // Checks read the screen as the previous entry left it; they act on nothing, take no
+            // screenshot and are not counted as steps. Like typed text, the text after the marker
+            // keeps its spaces.
+            char marker = tap.trim().charAt(0);
+            if (marker == '?' || marker == '!' || marker == '@') {
+                check(marker, tap.substring(tap.indexOf(marker) + 1));
+                continue;
+            }
             if (tap.trim().equals("KEY_BACK")) {
                 Activity top = stack.peek().get();
                 // Sends a full down-and-up pair, because an activity acts on back when the key
@@ -76,10 +94,54 @@
             }
             waitForAnswers();
             followScreens();
-            // Steps are numbered from 1, so the images are start-0.png, tap1-<entry>-0.png and so
-            // on, one per visible window.
+            // Steps are numbered from 1 and checks are not counted, so the images are start-0.png,
+            // tap1-<entry>-0.png and so on, one per visible window.
             show("tap" + (++step) + "-" + tap.trim());
         }
+        if (!failedChecks.isEmpty()) {
+            fail(failedChecks.size() + " check(s) failed:\n" + String.join("\n", failedChecks));
+        }
+    }
+
+    /**
+     * Runs one check entry against the front screen: '?' wants the text on screen, '!' wants it
+     * absent and '@' wants the front activity to have that simple class name, or the app to have
+     * closed when no name follows. The outcome is printed, and a failure is kept for the end.
+     */
+    private void check(char marker, String expected) throws Exception {
+        String entry = marker + expected;
+        String problem;
+        if (marker == '@') {
+            problem = checkFrontScreen(expected.trim());
+        } else if (expected.isEmpty()) {
+            problem = "no text to look for";
+        } else {
+            // Only the screen text is read, not the toast, since ShadowToast keeps old toasts.
+            boolean shown = String.valueOf(screenText()).contains(expected);
+            if (marker == '?') {
+                problem = shown ? null : "the screen does not show \"" + expected + "\"";
+            } else {
+                problem = shown ? "the screen shows \"" + expected + "\"" : null;
+            }
+        }
+        if (problem == null) {
+            System.out.println("check " + entry + ": ok");
+        } else {
+            System.out.println("check " + entry + ": FAILED, " + problem);
+            failedChecks.add(entry + ": " + problem);
+        }
+    }
+
+    /** Returns why the front screen is not the named one, or null if it is. */
+    private String checkFrontScreen(String name) {
+        if (stack.isEmpty()) {
+            return name.isEmpty() ? null : "the app has closed, " + name + " is not in front";
+        }
+        String front = stack.peek().get().getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return front + " is still open";
+        }
+        return front.equals(name) ? null : front + " is in front, not " + name;
     }
 
     /** Gives background requests a second to answer. */
